The map list adapter's getView has grown into one long method where the sponsor, unknown-contact and regular-contact rows are tangled together, and it does work it then throws away. The "how long ago" time is parsed for every row, including sponsor and unknown rows that hide it and contacts that show "Now". Tags are lowercased and then overwritten for sponsors, and "No Tags" is written over them for unknown rows. Please restructure the row binding so each kind of row is handled on its own and does only the work it shows, while every row still looks exactly as it does today.

Today getView does everything in one pass, in a fixed order that ignores what kind of row it is drawing. Once the holder is set up, it converts the contact's GMT time to local time, parses that time and the current time into Calendars, and writes either "Now" or the computed difference into userTimeAgo. Then it writes the tags, lowercased or "No Tags". Only after that does it branch on isSponser(), and inside the non-sponsor branch on getProfileId() == 0. The name is set in four different places, and for unknown rows the last one overrides an earlier one.

Much of that early work is discarded. A sponsor row hides userTimeAgo with GONE and calls setText(getTags()) again, replacing the lowercased text. An unknown row replaces the tags with "No Tags" and also hides the time. A contact with visibility status 1 shows "Now", yet both Calendars are still parsed before that check. So the date conversion and parsing run on every row, although only contact rows with a non-zero profile id and a visibility status other than 1 ever show the result. In a scrolling list getView runs very often, so this waste is real. It also makes it unclear which part of the method decides what a row shows.

The tangle also makes the recycling rules hard to follow. The header comment promises that each branch sets every view it relies on. That holds today, but only because the branches are interleaved in a particular way. The time label is made visible at the top of the non-sponsor branch and hidden again inside the unknown branch. The name is cleared in the contact branch, and a shared statement after both inner branches then replaces it. Anyone adding a fourth kind of row, or changing one, has to trace every path to see what is left from a recycled row.

My plan is to keep getView as a small dispatcher. It inflates or reuses the row as before, takes the bean, and calls one of three binders: bindSponsor when isSponser() is true, bindUnknown when the profile id is 0, and bindContact otherwise. The order of these checks matches the present nesting, where a sponsor row never reaches the profile id test. Each binder sets every view its row relies on, which is the only way to keep the header comment true once the branches no longer share code.

The time logic becomes bindTimeAgo, and only bindContact calls it. It first makes the label visible, keeping the existing comment about rows recycled from sponsor or unknown rows. It then returns early with "Now" when the visibility status is 1, and only after that converts and parses the dates. The existing GMT-to-local conversion, the two convertStringIntoCalender calls and calculateTimeDiff all stay as they are, in the same order. They just run later and for fewer rows. The old comment saying both Calendars are still parsed becomes false and has to be rewritten.

The tag logic becomes bindTags. It takes the tag string, lowercases it when its length is above zero and writes "No Tags" otherwise. The @SuppressLint("DefaultLocale") that sits on getView exists for that toLowerCase call, so it moves with it to bindTags. Sponsor rows write getTags() directly in their original case, and unknown rows write "No Tags". Neither writes a value that is later overwritten.

The name handling repeats one pattern three times: use a string if StringUtility.isNotNullOrEmpty says it has content, otherwise use something else. A small bindName(holder, name, fallback) covers all three. Sponsors pass getSponserName() with "" as fallback, unknown rows pass getName() with "Unknown", and contacts pass getName() with "". For unknown rows this is the same as today's two steps: "Unknown" is written first and then replaced by a non-empty name. For contacts it is the same as clearing to "" and then writing a non-empty name. The single call per row also states the rule more plainly than a statement shared by two branches.

The frame colour ladder for registered users moves into getStatusFrame, which returns the drawable id. It keeps the order friend, then favorite, then blocked, so a contact that is both friend and blocked still gets friend_status_green_frame. A user who is not registered, or any contact with none of the three statuses, gets normal_status_gray_frame. bindContact passes the result straight to setBackgroundResource. Returning an id keeps the ladder free of view code, and a test can check the choice without a view.

The two gender-specific Picasso chains for contacts, and the sponsor chain, differ only in the URL and in the default drawable used as both placeholder and error image. A loadPicture(holder, url, defaultPic) helper builds that chain once. bindContact picks profile_pic_default_female_noborder when MapUtility.isFemale(getGender()) is true and the male one otherwise, and it still takes getImageURL().split(",")[0]. The unknown row's load((String) null) has a placeholder but no error image. That matters for what it does, so it stays as an explicit call with its comment rather than going through the helper.

I considered giving sponsor and contact rows separate view types through getViewTypeCount and getItemViewType, so sponsor rows are only recycled into sponsor rows. That still leaves unknown and contact rows sharing one layout, so every binder would still need to reset its views. It also adds an interaction with data changes that this restructuring does not need. Keeping a single row type and making each binder complete is simpler and fits the header comment.

Two examples with the same tags. A contact with profile id 5, visibility status 1 and tags "Coffee, Music" today has both dates parsed, shows "Now" and "coffee, music", and the rest of the row as before. With the change it shows the same "Now" and "coffee, music", but bindTimeAgo returns before any date is converted. A sponsor with tags "Coffee, Music" today has its dates parsed and its tags first set to "coffee, music" and then to "Coffee, Music", with the time hidden. With the change it gets "Coffee, Music" once, the time hidden, the blue frame and the sponsor picture, and no dates are touched.

For an unknown row with profile id 0 and an empty name, both versions show "Unknown", "No Tags", no time, the gray frame and the placeholder picture. With the name "Guest", both show "Guest". The only difference is that the new version neither reads the tag string for its length nor parses the dates for that row. Sponsor and unknown rows probably often carry no meaningful time, so they no longer depend on those values parsing at all. For any row that displays correctly today, the result on screen is the same.

Callers are unaffected. HomeListData builds the adapter with the context and its user list, and the constructor, getCount, getItem and getItemId stay as they are. The new methods are private, the layout and view ids are unchanged, and no image path or drawable changes.

A test should check that rows are identical before and after for each kind: sponsor with and without a sponsor name, unknown with and without a name, and contacts with each status combination as a registered and an unregistered user, including friend plus blocked giving green. It should also check that the time label is visible again when a contact row reuses a view from a sponsor or unknown row. Finally, it should confirm that the date utilities are not called for sponsor rows, unknown rows or visibility status 1.

@@ -59,7 +59,6 @@
 		return position;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
    	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,6 +78,31 @@
 
 		MapContactBean mapContactBean = mapContactList.get(position);
 
+		// Each kind of row is bound by its own method, and each sets every view the row relies on.
+		if (mapContactBean.isSponser())
+			bindSponsor(holder, mapContactBean);
+		else if (mapContactBean.getProfileId() == 0)
+			bindUnknown(holder, mapContactBean);
+		else
+			bindContact(holder, mapContactBean);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows how long ago the contact was seen. Only contact rows with a profile id show the time,
+	 * so the dates are parsed for them alone.
+	 */
+	private void bindTimeAgo(ViewHolder holder, MapContactBean mapContactBean) {
+		// Made visible again because a recycled row may come from a sponsor or unknown row
+		// where it was hidden.
+		holder.userTimeAgo.setVisibility(TextView.VISIBLE);
+		// A visibility status of 1 shows "Now" and skips the dates altogether.
+		if (mapContactBean.getVisibilityStatus() == 1) {
+			holder.userTimeAgo.setText("Now");
+			return;
+		}
+
 		// The contact's GMT time is first converted to local time, then it and the current time
 		// are parsed into Calendars for calculateTimeDiff.
 		String serverTime = DateUtility.getGMTToLocalTime(mapContactBean.getDateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -87,86 +111,98 @@
 		Calendar calServer = DateUtility.convertStringIntoCalender(serverTime);
 		Calendar calCurrent = DateUtility.convertStringIntoCalender(currentTime);
 
-		// A visibility status of 1 shows "Now" in place of the computed difference, though both
-		// Calendars are still parsed.
-		if (mapContactBean.getVisibilityStatus() == 1) {
-			holder.userTimeAgo.setText("Now");
-		} else {
-			String displayDiff = DateUtility.calculateTimeDiff(calServer, calCurrent);
-			holder.userTimeAgo.setText(displayDiff);
-		}
-
-		// Non-empty tags are shown lowercased, e.g. "Coffee, Music" as "coffee, music"; an empty
-		// string shows "No Tags".
-		if(mapContactBean.getTags().length() > 0) {
-		holder.userTags.setText(mapContactBean.getTags().toLowerCase());
-		} 
-		else {
+		String displayDiff = DateUtility.calculateTimeDiff(calServer, calCurrent);
+		holder.userTimeAgo.setText(displayDiff);
+	}
+
+	/**
+	 * Non-empty tags are shown lowercased, e.g. "Coffee, Music" as "coffee, music"; an empty
+	 * string shows "No Tags".
+	 */
+	@SuppressLint("DefaultLocale")
+	private void bindTags(ViewHolder holder, String tags) {
+		if (tags.length() > 0)
+			holder.userTags.setText(tags.toLowerCase());
+		else
 			holder.userTags.setText("No Tags");
-		}
-		
-		// For sponsor rows the time label is hidden, and the tags are set again in their original
-		// case, replacing the lowercased text. Without a sponsor name the name is left blank.
-		if (mapContactBean.isSponser()){
-			if (StringUtility.isNotNullOrEmpty(mapContactBean.getSponserName()))
-				holder.userName.setText(mapContactBean.getSponserName());
-			else
-				holder.userName.setText("");
-			holder.userTimeAgo.setVisibility(TextView.GONE);
-			holder.userTags.setText(mapContactBean.getTags());
-			holder.picFrame.setBackgroundResource(R.drawable.sponser_status_blue_frame);
-			// Sponsor pictures come from the sponsor images path using the sponsor image URL, with
-			// the male default as placeholder and error image.
-			Picasso.with(context).load("http://web.images-host.example/sponsor_images/" + mapContactBean.getSponserImageUrl()).placeholder(R.drawable.profile_pic_default_male_noborder).error(R.drawable.profile_pic_default_male_noborder).into(holder.userPic);
-		}
-		else {
-			// Made visible again because a recycled row may come from a sponsor or unknown row
-			// where it was hidden.
-			holder.userTimeAgo.setVisibility(TextView.VISIBLE);
-			// A profileId of 0 is shown as "Unknown" with no tags and no time, in the gray frame
-			// with the default picture. A non-empty name set below still replaces "Unknown",
-			// because it runs afterwards; other rows without a name are left blank.
-			if (mapContactBean.getProfileId() == 0) {
-				holder.userName.setText("Unknown");
-				holder.userTags.setText("No Tags");
-				holder.userTimeAgo.setVisibility(TextView.GONE);
-				holder.picFrame.setBackgroundResource(R.drawable.normal_status_gray_frame);
-				// A null path loads nothing: it cancels the row's earlier load and shows the placeholder.
-				Picasso.with(context).load((String) null).placeholder(R.drawable.profile_pic_default_male_noborder).into(holder.userPic);
-			}
-			else {
-				// Cleared first so a recycled row doesn't keep the previous contact's name when
-				// this one has none.
-				holder.userName.setText("");
-				// Status colors apply only to registered users and are checked in order friend
-				// (green), favorite (orange), blocked (red), so a contact that is both friend and
-				// blocked gets the green frame; anyone else gets gray.
-				if (TMCommonUtility.isRegisteredUser()){
-					if (mapContactBean.getFriendStatus() == 1)
-						holder.picFrame.setBackgroundResource(R.drawable.friend_status_green_frame);
-					else if (mapContactBean.getFavoriteStatus() == 1)
-						holder.picFrame.setBackgroundResource(R.drawable.favorite_status_orange_frame);
-					else if (mapContactBean.getBlockedStatus() == 1)
-						holder.picFrame.setBackgroundResource(R.drawable.bloced_status_red_frame);
-					else
-						holder.picFrame.setBackgroundResource(R.drawable.normal_status_gray_frame);
-				}
-				else
-					holder.picFrame.setBackgroundResource(R.drawable.normal_status_gray_frame);
-				
-				// The first comma-separated image name is used, e.g. "a.jpg,b.jpg" loads "a.jpg",
-				// with the gender's default picture as placeholder and error image.
-				if (MapUtility.isFemale(mapContactBean.getGender()))
-					Picasso.with(context).load("http://web.images-host.example/user_images/" + mapContactBean.getImageURL().split(",")[0]).placeholder(R.drawable.profile_pic_default_female_noborder).error(R.drawable.profile_pic_default_female_noborder).into(holder.userPic);
-				else
-					Picasso.with(context).load("http://web.images-host.example/user_images/" + mapContactBean.getImageURL().split(",")[0]).placeholder(R.drawable.profile_pic_default_male_noborder).error(R.drawable.profile_pic_default_male_noborder).into(holder.userPic);
-			}
-			
-			if (StringUtility.isNotNullOrEmpty(mapContactBean.getName()))
-				holder.userName.setText(mapContactBean.getName());
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Sponsor rows take their name and picture from the sponsor fields, show their tags in their
+	 * original case and hide the time. Without a sponsor name the name is left blank.
+	 */
+	private void bindSponsor(ViewHolder holder, MapContactBean mapContactBean) {
+		bindName(holder, mapContactBean.getSponserName(), "");
+		holder.userTags.setText(mapContactBean.getTags());
+		holder.userTimeAgo.setVisibility(TextView.GONE);
+		holder.picFrame.setBackgroundResource(R.drawable.sponser_status_blue_frame);
+		// Sponsor pictures come from the sponsor images path using the sponsor image URL, with
+		// the male default as placeholder and error image.
+		loadPicture(holder, "http://web.images-host.example/sponsor_images/" + mapContactBean.getSponserImageUrl(), R.drawable.profile_pic_default_male_noborder);
+	}
+
+	/**
+	 * A profileId of 0 is shown as "Unknown" with no tags and no time, in the gray frame with the
+	 * default picture. A non-empty name still takes the place of "Unknown".
+	 */
+	private void bindUnknown(ViewHolder holder, MapContactBean mapContactBean) {
+		bindName(holder, mapContactBean.getName(), "Unknown");
+		holder.userTags.setText("No Tags");
+		holder.userTimeAgo.setVisibility(TextView.GONE);
+		holder.picFrame.setBackgroundResource(R.drawable.normal_status_gray_frame);
+		// A null path loads nothing: it cancels the row's earlier load and shows the placeholder.
+		Picasso.with(context).load((String) null).placeholder(R.drawable.profile_pic_default_male_noborder).into(holder.userPic);
+	}
+
+	/**
+	 * Contact rows show their name (blank when they have none, so a recycled row doesn't keep the
+	 * previous contact's name), lowercased tags, the time since they were seen, a status frame and
+	 * the first of their pictures.
+	 */
+	private void bindContact(ViewHolder holder, MapContactBean mapContactBean) {
+		bindName(holder, mapContactBean.getName(), "");
+		bindTags(holder, mapContactBean.getTags());
+		bindTimeAgo(holder, mapContactBean);
+		holder.picFrame.setBackgroundResource(getStatusFrame(mapContactBean));
+
+		// The first comma-separated image name is used, e.g. "a.jpg,b.jpg" loads "a.jpg",
+		// with the gender's default picture as placeholder and error image.
+		int defaultPic = MapUtility.isFemale(mapContactBean.getGender()) ? R.drawable.profile_pic_default_female_noborder : R.drawable.profile_pic_default_male_noborder;
+		loadPicture(holder, "http://web.images-host.example/user_images/" + mapContactBean.getImageURL().split(",")[0], defaultPic);
+	}
+
+	/**
+	 * Status colors apply only to registered users and are checked in order friend (green),
+	 * favorite (orange), blocked (red), so a contact that is both friend and blocked gets the green
+	 * frame; anyone else gets gray.
+	 */
+	private int getStatusFrame(MapContactBean mapContactBean) {
+		if (!TMCommonUtility.isRegisteredUser())
+			return R.drawable.normal_status_gray_frame;
+		if (mapContactBean.getFriendStatus() == 1)
+			return R.drawable.friend_status_green_frame;
+		if (mapContactBean.getFavoriteStatus() == 1)
+			return R.drawable.favorite_status_orange_frame;
+		if (mapContactBean.getBlockedStatus() == 1)
+			return R.drawable.bloced_status_red_frame;
+		return R.drawable.normal_status_gray_frame;
+	}
+
+	/**
+	 * Shows the name when it has content, otherwise the fallback.
+	 */
+	private void bindName(ViewHolder holder, String name, String fallback) {
+		if (StringUtility.isNotNullOrEmpty(name))
+			holder.userName.setText(name);
+		else
+			holder.userName.setText(fallback);
+	}
+
+	/**
+	 * Loads a picture with the given default as placeholder and error image.
+	 */
+	private void loadPicture(ViewHolder holder, String url, int defaultPic) {
+		Picasso.with(context).load(url).placeholder(defaultPic).error(defaultPic).into(holder.userPic);
 	}
 
 	private class ViewHolder {
